When an app's manifest carries both the GDT keys and the JuLiang app id, the SDK chosen from a Context is always the GDT one. Nothing lets the app ask for the JuLiang channel, or for the plain default adapter, without deleting the other channel's keys. We want an optional manifest meta-data entry named nog_channel, with the value gdt, juliang or default in any case. It should pick the channel when that channel's keys are present, while apps that do not set it get exactly the same SDK as today.

Today getSdk(Context) hard-codes the priority. It starts from SDKType.DEFAULT, switches to GDT if isGdt(context) is true, and only otherwise asks isJuLiang(context). The comment above that branch says it outright: an app carrying both key sets gets GdtSdk. isGdt needs both gdt_userActionSetId and gdt_appSecretKey to be non-blank, and isJuLiang needs jl_appId. So the only input to the choice is which keys exist. Two settings that are both legitimately present cannot express which one the app actually wants.

This is a real gap, not a hypothetical one. A build that keeps both key sets is natural when one codebase ships to several channels. Under the current lines such a build can never reach JuLiangSdk through getSdk(Context), and it can never reach ChannelSdkAdapter either. The application entry point calls SdkFactory.getSdk(application) for init and again later, so whatever this method resolves is what the whole program runs on.

The fix is one optional meta-data key, nog_channel, read with the same SdkHelper.getMetaData call the key checks already use. Its value is trimmed and lower-cased with Locale.US, so the answer does not depend on the device locale, and then matched against "gdt", "juliang" and "default". A blank, missing or unrecognised value means no preference. The key name becomes a public constant next to the other statics, because integrators must write that exact name in their manifest.

I also considered letting the preference force the channel unconditionally. I reject that. JuLiangSdk and GdtSdk are probably useless without their keys, so sending an app to a channel it has not configured would turn a manifest typo into a silent dead SDK. The rule I settle on has three parts. An explicit "default" always wins, since ChannelSdkAdapter needs no keys. "gdt" or "juliang" wins only when isGdt or isJuLiang confirms the keys. In every other case the old GDT-first order applies unchanged. That last part matters most: with no nog_channel entry, resolution reduces to the same isGdt-then-isJuLiang chain, so existing apps see no difference.

The preference is read from the manifest once and then remembered, following the pattern this class already uses. It gets a public int preferredState with the same meaning as juliangState and gdtState (0 unchecked, 1 found, 2 absent) and a public SDKType preferredType for the parsed value. Setting preferredState back to 0 forces a fresh read, as the existing comment promises for the other two. A null context returns no preference without touching preferredState, mirroring isJuLiang and isGdt, so a later call with a real context still reads the manifest.

The resolution logic moves into a private resolveType(Context), and getSdk(Context) just passes its result to getSdk(SDKType). I keep it private on purpose. The public surface grows only by what integrators or tests may reasonably touch: the key constant, the state fields, and getPreferredType(Context), which sits alongside isGdt and isJuLiang. Parsing lives in a small package-private parseChannel(String) so it can be tested without a Context.

getSdk(SDKType) is untouched. It still returns the cached instance only when sdk is non-null and type equals the requested type, and it otherwise builds a new one and overwrites both statics. The new path only changes which SDKType reaches it. isJuLiang and isGdt keep their meaning of "the keys are present". The class comment at the top describes getSdk(Context) as asking isGdt first, so it has to mention the preference, and the comment inside getSdk(Context) about apps with both key sets has to say it holds only without a usable preference.

Example one: a manifest has both GDT keys, a non-blank jl_appId, and nog_channel set to "JuLiang". Today isGdt returns true, sdkType becomes GDT, and the app gets a GdtSdk. Under the new code parseChannel lower-cases the value to "juliang" and yields SDKType.JuLiang. isJuLiang confirms the key, so getSdk(SDKType.JuLiang) builds a JuLiangSdk. If the same manifest said nog_channel "default", the result would be a ChannelSdkAdapter even though both key sets are present.

Example two: nog_channel is "juliang" but jl_appId is absent, and the GDT keys are present. Today the result is GdtSdk. Under the new code the JuLiang preference fails its key check, the fallback asks isGdt, and the result is still GdtSdk. A value like "gtd" parses to null, preferredState becomes 2, and the old order decides. A null context gives no preference and both key checks return false, so the result is DEFAULT, as before.

There is one small change in side effects. When the preference is juliang, isJuLiang may now run and settle juliangState even in an app where GDT would have won. Previously juliangState could stay 0 there, because isJuLiang was never reached. Its cached answer is still correct, so nothing that reads it gets a wrong value. Elsewhere in the program SdkHelper branches on isJuLiang and isGdt. Those still report key presence rather than the selected channel, so an app with both key sets may still be initialised on both fronts there. Whether SdkHelper should instead follow the selection still has to be checked, and it lies outside this class.

Tests should pin down several things. parseChannel must map "gdt", " GDT ", "juliang" and "Default" to their types, and map null, blank and unknown strings to null. With both key sets present, a juliang preference must give JuLiangSdk and a default preference must give ChannelSdkAdapter. A gdt or juliang preference without its keys must fall back to the old order. With no preference, every key combination must give what it gives today. Resetting preferredState to 0 must cause a new read, and a null context must leave preferredState at 0.

The work touches five places. The import gains java.util.Locale. The class comment is updated. The new constant and fields go after the existing state fields. The preference reading and parsing go after isGdt. getSdk(Context) is rewritten together with its resolution helper.

@@ -1,8 +1,11 @@
 /*
- * Chooses and caches the ChannelSdk for the configured channel. getSdk(Context) asks isGdt first,
- * then isJuLiang, and otherwise uses DEFAULT. getSdk(SDKType) returns the cached instance only
+ * Chooses and caches the ChannelSdk for the configured channel. getSdk(Context) first honours the
+ * optional nog_channel meta-data ("gdt", "juliang" or "default", any case) when that channel is
+ * usable, then asks isGdt, then isJuLiang, and otherwise uses DEFAULT. getSdk(SDKType) returns the
+ * cached instance only
  * when its type matches; otherwise it builds a new one and overwrites both statics. isJuLiang and
- * isGdt remember their manifest answer in an int, so later calls skip the meta-data read.
+ * isGdt remember their manifest answer in an int, so later calls skip the meta-data read; the
+ * nog_channel preference is remembered the same way.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_final;
 
@@ -14,6 +17,8 @@
 import dralavan.nog_sdk_for.dralavan.nog_sdk_final.nog_sdk_byte.JuLiangSdk;
 import dralavan.nog_sdk_for.dralavan.nog_sdk_final.nog_sdk_new.ChannelSdkAdapter;
 import dralavan.nog_sdk_for.dralavan.nog_sdk_final.nog_sdk_try.GdtSdk;
+
+import java.util.Locale;
 
 public class SdkFactory {
 
@@ -29,6 +34,20 @@
      * these are public, setting one back to 0 forces a fresh read.
      */
     public static int juliangState=0,gdtState=0;
+
+    /**
+     * Optional manifest meta-data naming the channel getSdk(Context) should prefer: "gdt",
+     * "juliang" or "default", compared without regard to case. Blank or unknown values mean no
+     * preference.
+     */
+    public static final String CHANNEL_META_KEY = "nog_channel";
+
+    /**
+     * 0 means not checked yet, 1 means a recognised preference was read into preferredType and 2
+     * means there is none; like the states above, setting it back to 0 forces a fresh read.
+     */
+    public static int preferredState=0;
+    public static SDKType preferredType;
 
     public static ChannelSdk getSdk(SDKType sdkType) {
         // Both conditions must hold: a JuLiang request while a GdtSdk is cached builds a
@@ -96,15 +115,66 @@
         return gdtState==1;
     }
 
+    public static SDKType getPreferredType(Context context) {
+        // Like the key checks, a null context gives no preference without touching
+        // preferredState, so a later call with a real context still reads the manifest.
+        if (context == null) {
+            return null;
+        }
+        if(preferredState==1){
+            return preferredType;
+        }else if(preferredState==2){
+            return null;
+        }
+        preferredType = parseChannel(SdkHelper.getMetaData(context, CHANNEL_META_KEY));
+        if (preferredType != null) {
+            preferredState=1;
+        }else{
+            preferredState=2;
+        }
+        return preferredType;
+    }
+
+    static SDKType parseChannel(String value) {
+        if (Utils.isBlank(value)) {
+            return null;
+        }
+        String channel = value.trim().toLowerCase(Locale.US);
+        if ("gdt".equals(channel)) {
+            return SDKType.GDT;
+        } else if ("juliang".equals(channel)) {
+            return SDKType.JuLiang;
+        } else if ("default".equals(channel)) {
+            return SDKType.DEFAULT;
+        }
+        return null;
+    }
+
     public static ChannelSdk getSdk(Context context) {
-        SDKType sdkType = SDKType.DEFAULT;
-        // GDT is tested first, so an app carrying both key sets gets GdtSdk here.
+        return SdkFactory.getSdk(resolveType(context));
+    }
+
+    private static SDKType resolveType(Context context) {
+        SDKType preferred = getPreferredType(context);
+        // An explicit "default" always wins; "gdt" or "juliang" wins only when that channel's
+        // keys are present, so a preference never selects an SDK without its configuration.
+        if (preferred == SDKType.DEFAULT) {
+            return SDKType.DEFAULT;
+        }
+        if (preferred == SDKType.JuLiang && isJuLiang(context)) {
+            return SDKType.JuLiang;
+        }
+        if (preferred == SDKType.GDT && isGdt(context)) {
+            return SDKType.GDT;
+        }
+        // Without a usable preference GDT is tested first, so an app carrying both key sets gets
+        // GdtSdk here.
         if (isGdt(context)) {
-            sdkType = SDKType.GDT;
+            return SDKType.GDT;
         } else if (isJuLiang(context)) {
-            sdkType = SDKType.JuLiang;
+            return SDKType.JuLiang;
         }
-        return SdkFactory.getSdk(sdkType);
+        return SDKType.DEFAULT;
     }
 
 }
